The banner holder lets callers add banners and read them back only as a whole list or as the first entry. There is no way to fetch one particular banner by its id, and no way to drop a banner that turns out to be unusable, such as one that failed to load. Because the holder hands out copies, editing the returned list does nothing to it. The holder should support finding a banner by id and removing one by id. The remaining banners should keep their order, and the class-wide record of added ids should be left unchanged.

Today the holder has three ways to read its banners. `getFirstBanner` returns `banners.get(0)`, or null when the list is empty. `getBanners` returns a fresh `ArrayList` copy. `getBannersCount` returns the size. The only write path is `addBanner`, which appends to `banners` and puts the banner's id into the shared `cache`. The comment on `getBanners` says the copy exists so callers cannot add or remove banners behind `addBanner`. That guarantee is useful, but together with the missing write paths it means a banner can never leave the holder once added. A caller who wants one banner by id has to copy the whole list and scan it.

I want two instance methods. One looks a banner up by id and returns it, or null when none matches, just as `getFirstBanner` returns null when nothing has been added. The other removes a banner by id and returns the removed `Banner`, or null when nothing matched. Returning the removed object lets a caller confirm what was dropped without a separate lookup, and null keeps the "not found" case free of exceptions, like the rest of the class.

`addBanner` does not reject duplicates. The comment there says that re-adding an id only refreshes its recency in the cache, while `banners.add` still appends a second entry. So the list can hold two banners with the same id. I define both new methods to act on the first match in insertion order. Lookup returns that banner, and removal removes only that one entry and leaves any later duplicate in place. Removing every match would be surprising when the method hands back a single `Banner`.

For removal I walk the list by index and call `banners.remove(i)` on the first match. `ArrayList` shifts the later entries down, so the others keep their relative order. An `Iterator` would also work but would need a new import, and the indexed loop matches the plain style of the file. The comparison is `id.equals(banner.getId())`, with the parameter on the left. If a banner has a null id, it simply fails to match and nothing throws.

The shared `cache` needs a deliberate choice. The header comment says it records every added banner's id across all instances, and it is keyed by id, not by holder. If removal deleted the id from the cache, it could erase a record that another holder contributed with the same id. So removal leaves the cache alone, and I say so in a comment on the method and in the header. This also means the new methods never touch `cache`, so they behave the same whether or not the static initializer created it.

Two comments become wrong and need mending. The `getBanners` comment has to say that callers can change the holder only through `addBanner` and the new removal method; the copy semantics themselves stay. The file header gains a sentence saying banners can be found or dropped by id without disturbing the order of the rest.

An example: add banners with ids "a" and then "b". Today `getBannersCount` is 2 and `getFirstBanner` returns "a", and nothing can change that. With the new lines, looking up "b" returns the second banner. Removing "a" returns the first banner, after which `getBannersCount` is 1, `getFirstBanner` returns "b", and `getCache().get("a")` still returns "a". A second example: add "a", "b", "a". Removing "a" drops index 0 and leaves "b", "a", so a second removal of "a" drops the remaining one. Removing "x" returns null and changes nothing.

Tests should pin down these points:
- Lookup and removal of a missing id return null and leave the count unchanged.
- Only the first duplicate is affected.
- Order is preserved after removal from the middle.
- `getFirstBanner` moves on when the head is removed.
- The cache still contains a removed banner's id.
- A list obtained from `getBanners` before a removal is unaffected, since it is a copy.

Nothing existing changes its results. `addBanner`, `getBanners`, `getFirstBanner` and the cache behave exactly as before for callers who never use the new methods.

@@ -1,5 +1,7 @@
 /*
  * Collects the banners of one ad response in insertion order, together with their video settings.
+ * Banners can be found or dropped again by id; dropping one keeps the order of the others and
+ * leaves the shared cache as it is.
  * It also records every added banner's id in a class-wide LRU cache that all instances share. The
  * static initializer builds that cache only when the SDK check reports the package enabled. After
  * that, addBanner writes to the cache and getCache exposes it.
@@ -74,6 +76,17 @@
         return null;
     }
 
+    @Nullable
+    public final Banner getBanner(@NonNull final String id) {
+        // Returns the first banner in insertion order whose id matches, or null when none does.
+        for (Banner banner : banners) {
+            if (id.equals(banner.getId())) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public final VideoSettings getVideoSettings() {
         return videoSettings;
@@ -86,10 +99,24 @@
         cache.put(banner.getId(), banner.getId());
     }
 
+    @Nullable
+    public final Banner removeBanner(@NonNull final String id) {
+        // Removes only the first banner with a matching id and keeps the order of the rest. The
+        // shared cache is left untouched: it records ids that were added, not ids still held.
+        for (int i = 0; i < banners.size(); i++) {
+            Banner banner = banners.get(i);
+            if (id.equals(banner.getId())) {
+                banners.remove(i);
+                return banner;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public final List<Banner> getBanners() {
-        // Returns a copy, so callers cannot add or remove banners behind addBanner; the Banner
-        // objects themselves are shared.
+        // Returns a copy, so callers cannot add or remove banners except through addBanner and
+        // removeBanner; the Banner objects themselves are shared.
         return new ArrayList<>(banners);
     }
 
